A preferred relationship record holds a preferred kind and the pids of a pair, but it cannot say whether given people are the preferred ones. The only lookup returns the first member of the pair for any pid it does not know, so an outsider looks like a partner, and the preferred kind is never consulted. Callers should be able to ask whether a person is the primary person's preferred spouse, and whether two people, in either order and possibly with one unknown, are the preferred parents. Existing partner lookups must keep their results.

The record carries two independent facts: relationshipType, which says where the pair is stored, and preferredType, which says what the pair means to the primary person. Only the first is used today. The comment above the PREFERRED_TYPE constants says outright that nothing in the class checks them, so the part that makes this a preferred relationship, rather than just a relationship, is left for every caller to interpret.

The one piece of logic is the switch in getOtherCouplePid. For a couple it compares inPid with person1Pid and returns person2Pid on a match, and person1Pid otherwise. For child-parents it does the same with the two parent pids. That works when the caller already knows the pid belongs to the pair, but the "otherwise" branch covers both the second member and any stranger.

Take a couple with person1Pid "A", person2Pid "B", primaryPid "A" and preferredType PREFERRED_TYPE_SPOUSE. Asking getOtherCouplePid for "A" gives "B", and for "B" gives "A", both fine. Asking for "C" also gives "A". A caller that wants to know whether "C" is the preferred spouse gets an answer that looks like a partner and has to verify membership itself, using whichever pair of getters fits relationshipType.

I could make getOtherCouplePid return null for a stranger, but that changes a result existing callers may depend on, and it still would not answer the question about preference. I prefer to leave its answers alone and add two questions beside it: isPreferredSpouse, which takes one pid, and isPreferredParents, which takes two. They match the two values preferredType can have, so each can reject a record of the other kind immediately.

It is tempting to tie SPOUSE to the couple type and PARENTS to the child-parents type, but I do not think the code supports that. The constants are separate sets, and a primary person who is one of two parents in a child-parents record can perfectly well have the other parent as preferred spouse. So preferredType decides which question may be answered with true, and relationshipType only decides which pair of fields to read.

Both new questions need that selection, and so does the existing lookup. Copying the switch two more times would be the quickest way to let them drift apart, so I pull the selection into small private helpers: hasPair for whether there is a pair at all, and firstOfPair and secondOfPair for its members. firstOfPair and secondOfPair fall back to the person fields for any type other than child-parents, which is harmless only because every user of them checks hasPair first.

With those in place getOtherCouplePid shrinks to a guard and one comparison. The order matters: it returns null before touching inPid when there is no pair, and calls inPid.equals only afterwards. That keeps null for RELATIONSHIP_TYPE_NONE and for unknown types even with a null argument, and keeps the NullPointerException for a null argument when a pair exists. The result for "C" in the example stays "A".

For isPreferredSpouse the rule is that the primary person must really be in the pair, and the given pid must be the other member. Checking membership first is what makes it safe to reuse getOtherCouplePid, since the ambiguous branch can then only mean the second member. In the example "B" gives true, while "C" gives false and so does "A". If the primary person were "X", nobody would be a preferred spouse, because the pair does not include the person it is supposed to be about.

For parents, order should not matter, because a screen may well list the two people the other way round from the record. An unknown parent is the other case worth handling. With relationshipType 2, parent1Pid "M", parent2Pid null, primaryPid "K" and PREFERRED_TYPE_PARENTS, the present lookup returns null for "M", which is also what a record without any pair returns. Under the new question, both "M" with null and null with "M" give true, and "M" with "F" gives false. Two nulls give false, since they identify no parents at all.

Objects.equals from the standard library expresses that null-tolerant comparison cleanly, so I import it. I also refuse a null primary person, and a primary person who is in the pair, since nobody is their own parent. Whether the sources of these records use null or an empty string for a missing parent still has to be checked; an empty string would be compared as an ordinary pid and would not match null.

I deliberately do not compare childPid with primaryPid, although it looks like a natural extra check. PreferredRelationshipDao fills childPid from COLUMN_CHILD_ID, while on the way out it turns childPid into an int through getPersonIdFromPid. What comes back may therefore be a row id rather than a pid, and a strict comparison could reject good records. The same concern probably deserves a look for the other pids when a record is loaded from the database, before a caller relies on these answers there.

No stored value, field or setter changes. FSFamilyClient assigns the properties one at a time and uses the literal 2 for the child-parents type, and both remain valid because the new questions look at the fields only when asked. Both take arguments, so they do not look like extra bean properties either. The header comment should mention them, and the comment about preferredType has to go, because it stops being true.

A test should pin the old lookup first: "A", "B" and "C" against the couple above, a null argument with and without a pair, and an unknown relationshipType. Then it should cover the spouse question for both relationship types, with the primary person as first member, as second member and outside the pair. For parents it should cover both orders, one missing parent, two nulls, and a record whose preferredType is SPOUSE, which must give false even when the two pids match.

@@ -2,11 +2,14 @@
  * Cacheable record of a relationship marked as preferred for a primary person. It holds pids for
  * either a couple (person1 and person2) or a child with two parents. relationshipType says which
  * pair is meaningful, and getOtherCouplePid uses it to return the partner of a given pid within
- * that pair.
+ * that pair. preferredType says what the pair is to the primary person, and isPreferredSpouse and
+ * isPreferredParents use both to tell whether given people are the preferred ones.
  */
 package org.welraria.mobile.domain;
 
 import org.welraria.mobile.caching.ACacheItem;
+
+import java.util.Objects;
 
 public class PreferredRelationship extends ACacheItem {
 
@@ -19,7 +22,9 @@
     public static final int RELATIONSHIP_TYPE_CHILD_PARENTS = 2;
 
     /**
-     * Values for preferredType. Nothing in this class checks them.
+     * Values for preferredType. With SPOUSE the primary person is one of the pair and the other
+     * member is the preferred spouse. With PARENTS the pair is the preferred parents of the
+     * primary person. The setter accepts any value, but with any other value nobody is preferred.
      */
     public static final int PREFERRED_TYPE_SPOUSE = 0;
     public static final int PREFERRED_TYPE_PARENTS = 1;
@@ -50,12 +55,68 @@
         preferredType = inPreferredType;
     }
 
+    /**
+     * Tells whether inPid is the preferred spouse of the primary person. The primary person has to
+     * be one of the pair and inPid the other one. Unlike getOtherCouplePid, a pid outside the pair
+     * is never taken for a member. A null inPid gives false.
+     */
+    public boolean isPreferredSpouse(String inPid) {
+        if (preferredType != PREFERRED_TYPE_SPOUSE || inPid == null || !isInPair(primaryPid)) {
+            return false;
+        }
+        return inPid.equals(getOtherCouplePid(primaryPid));
+    }
+
+    /**
+     * Tells whether the two pids, in either order, are the preferred parents of the primary
+     * person. Null stands for an unknown parent and matches only a parent that is null in this
+     * record too. Two nulls give false.
+     */
+    public boolean isPreferredParents(String inPid1, String inPid2) {
+        if (preferredType != PREFERRED_TYPE_PARENTS || primaryPid == null || isInPair(primaryPid)) {
+            return false;
+        }
+        return isPair(inPid1, inPid2);
+    }
+
     public int getRelationshipType() {
         return relationshipType;
     }
 
     public void setRelationshipType(int inRelationshipType) {
         relationshipType = inRelationshipType;
+    }
+
+    /**
+     * Whether relationshipType selects a pair at all. Check this before using firstOfPair or
+     * secondOfPair.
+     */
+    private boolean hasPair() {
+        return relationshipType == RELATIONSHIP_TYPE_COUPLE
+                || relationshipType == RELATIONSHIP_TYPE_CHILD_PARENTS;
+    }
+
+    private String firstOfPair() {
+        return relationshipType == RELATIONSHIP_TYPE_CHILD_PARENTS ? parent1Pid : person1Pid;
+    }
+
+    private String secondOfPair() {
+        return relationshipType == RELATIONSHIP_TYPE_CHILD_PARENTS ? parent2Pid : person2Pid;
+    }
+
+    private boolean isInPair(String inPid) {
+        return inPid != null && hasPair()
+                && (inPid.equals(firstOfPair()) || inPid.equals(secondOfPair()));
+    }
+
+    private boolean isPair(String inPid1, String inPid2) {
+        if (!hasPair() || (inPid1 == null && inPid2 == null)) {
+            return false;
+        }
+        String first = firstOfPair();
+        String second = secondOfPair();
+        return (Objects.equals(inPid1, first) && Objects.equals(inPid2, second))
+                || (Objects.equals(inPid1, second) && Objects.equals(inPid2, first));
     }
 
     public String getRelationshipId() {
@@ -98,25 +159,10 @@
      * pair cases.
      */
     public String getOtherCouplePid(String inPid) {
-        String tempStr;
-        switch (relationshipType) {
-            case RELATIONSHIP_TYPE_NONE:
-                tempStr = null;
-                break;
-
-            case RELATIONSHIP_TYPE_COUPLE:
-                tempStr = inPid.equals(person1Pid) ? person2Pid : person1Pid;
-                break;
-
-            case RELATIONSHIP_TYPE_CHILD_PARENTS:
-                tempStr = inPid.equals(parent1Pid) ? parent2Pid : parent1Pid;
-                break;
-
-            default:
-                tempStr = null;
-                break;
+        if (!hasPair()) {
+            return null;
         }
-        return tempStr;
+        return inPid.equals(firstOfPair()) ? secondOfPair() : firstOfPair();
     }
 
     public String getParent2Pid() {
